When someone edits a petty cash batch, both date pickers always open on today, so correcting an older date means paging back through months. Each picker should open on the date the batch already holds. With no end date yet, the end picker should open on the start date.

Both click handlers build a fresh PersianCalendar and go straight on to create the DatePickerDialog from it. The comment in the start handler says what follows: the picker opens on today's Jalali date and not on the batch's stored start date. The end handler builds its calendar the same way. Nothing between the calendar and the dialog looks at the batch, so a date it already holds has no influence on where the picker starts. VPetyList opens this form both with an existing batch and with null, so the edit case is a normal one.

I move the calendar to the stored date before the dialog is created. PersianCalendar is a Calendar, so setTimeInMillis accepts the value of Date.getTime() directly and I need no Jalali conversion of my own. Reading the batch at click time, rather than once when the form is built, means a date picked a moment ago should also be where the picker reopens. For the end date I fall back to the start date, because a batch's end normally lies on or after its start, which makes that a closer starting point than today.

Take a batch with start date 1402/03/10 and no end date, opened on 1402/09/20. At present both pickers open on 1402/09/20. With the new checks both open on 1402/03/10. If the batch also has end date 1402/04/05, the end picker opens there. A batch with neither date still gets today in both pickers, since the calendar is left untouched.

The handlers dereference the batch on click, so it has to be non-null by then; the form probably replaces a null batch before it is shown, and that is worth confirming. I also want to check that the calendar resolves a stored time to the same day as the button label, since a time zone difference around midnight could shift it by one. A test should pin down the four combinations of set and unset dates, plus reopening the start picker after choosing a date.

@@ -149,9 +149,12 @@
 
             @Override
             public void onClick(View view) {
-                // A fresh PersianCalendar opens the picker on today's Jalali date, not on the
-                // batch's stored start date.
+                // The picker opens on the batch's start date when one is set; otherwise the fresh
+                // PersianCalendar leaves it on today's Jalali date.
                 PersianCalendar persianCalendar = new PersianCalendar();
+                if (batch.getStartDate() != null) {
+                    persianCalendar.setTimeInMillis(batch.getStartDate().getTime());
+                }
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -176,8 +179,14 @@
 
             @Override
             public void onClick(View view) {
-
+                // Opens on the batch's end date; without one the start date is the nearest guess,
+                // and with neither the picker stays on today.
                 PersianCalendar persianCalendar = new PersianCalendar();
+                if (batch.getEndDate() != null) {
+                    persianCalendar.setTimeInMillis(batch.getEndDate().getTime());
+                } else if (batch.getStartDate() != null) {
+                    persianCalendar.setTimeInMillis(batch.getStartDate().getTime());
+                }
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
